Completion code that wants both the whole files and the declarations of imported Python modules has to hand the same seven providers and search cache to two separate functions. Nothing ties the two calls together. If different search caches are passed, everything still compiles, but the import lookups are no longer shared.

Let callers describe these common inputs once and build either strategy from them, or both together, so that the search cache is shared by construction. The two existing functions must keep their signatures, and the strategies they return must keep their names, descriptions, limits and behaviour.

Both strategies over imported Python modules start from the same inputs. The call to importedModulesStrategy in each of them begins with languageProvider, fs, documentProvider, workspaceProvider, fileSearch, importsProvider and searchCache. Only then come the search timeout, the extractor and the common configuration. So seven of its ten arguments are identical plumbing, and the code writes that list out in two public signatures, in two calls and again in the parameters of the private function.

The repetition is awkward to read, but the real cost falls on the caller. The cache is keyed by ImportedQualifiedName, and the header comment says that callers that share one cache share its entries. That makes sharing a convention. A caller who wants both strategies has to know the convention and apply it by hand, because the types accept any two caches of the right shape.

Take a caller that builds both strategies and passes cacheA to the whole-file function and cacheB to the declarations function. Under the present lines each strategy carries its own cache down to its path collector. If the current file imports pkg.util, the lookup stored in cacheA is of no use to the declarations strategy, which has to search for pkg.util itself. Nothing fails, so the duplicated work would be easy to miss.

What is missing is a name for the shared inputs. I want a small class, PythonImportedModulesSources, that holds the seven values as properties, with both strategies built from an instance of it. With one instance there is one searchCache property, so the caller above has no place to put cacheB unless it deliberately creates a second instance. Sharing then becomes the default outcome.

On top of that class I want three extension functions. legacyWholeFilesStrategy and legacyDeclarationsStrategy each build one strategy, and they take only what differs: the limit, the soft timeout, the configuration and, for declarations, the PythonDeclarationsProvider. The third, legacyStrategies, returns both in a list with the whole files first. That covers the case where the shared cache matters most, and it fixes the order so that a caller can rely on it.

legacyStrategies takes one preScoreLimit and one softTimeout and applies them to both strategies. I considered separate values for each, but that gives a signature with two Ints and two Durations that are easy to swap. A caller that needs 20 for whole files and 50 for declarations can call the two single functions on the same instance and still share the cache. The configurations stay separate parameters, because they are different types with different settings.

The declarations provider stays out of the shared class. Only one of the two strategies needs it, and requiring it there would force a caller that wants only whole files to supply something that is never used. The search timeout stays out for a similar reason: it comes from searchEverywhereTimeout in each configuration, and the two configurations may legitimately differ.

The existing functions have to survive as they are. The command-line completion code already constructs both configuration classes, so those stay untouched, and it probably passes them to these two functions. I keep both signatures and let each function wrap its arguments in a PythonImportedModulesSources and call the matching extension. The alternative of replacing them with functions that accept only the new class would break such callers for no gain.

For an existing call the result should be the same. With preScoreLimit 10 and softTimeout 2.seconds, the whole-file function today creates a LegacyContextCollectionStrategyDelegate named "ImportedModulesAndPackages" with those two values. Afterwards the same arguments go through legacyWholeFilesStrategy, which creates the same delegate with the same name, description, limit and timeout. The underlying strategy is still created inside the lambda, so it is built no earlier than before. The only extra step is allocating the holder.

With the new entry point, the same 10 and 2.seconds passed to legacyStrategies give a list of two. The first is the "ImportedModulesAndPackages" strategy and the second is "ImportedModulesAndPackagesDeclarations", and both carry 10 and 2.seconds. Both lambdas read searchCache from the same instance, so a stored lookup of pkg.util is available to whichever strategy runs second.

The private importedModulesStrategy becomes an extension on PythonImportedModulesSources<Path, *>. Its parameter today is DocumentProvider<Path, *>, and reading documentProvider through the star-projected receiver gives that same type, so its body can keep using the same names without change. The whole-file function does need the concrete Document parameter, because it hands documentProvider to FullFileExtractor, and I keep Document on all the public extensions for consistency. In the declarations function, the adapter object still reads declarationsProvider and configuration from the function's own parameters.

One edge case deserves care. The two configurations can carry different search timeouts, for instance 1 second and 5 seconds, while the cache key is only the imported name. If the path collector stores a result cut short by the 1-second timeout, the other strategy would see that shorter result. Whether it does so still has to be checked, but the risk already exists for any caller that passes one cache to both functions today, so I do not try to change it here.

I make it a plain class and not a data class. Nothing here needs to compare or copy a set of providers, and structural equality over a cache and a file system would promise something that has no clear meaning. The header comment also has to change, because it should explain where the shared inputs live now, while its remark about the cache being passed through unchanged stays true.

A test should pin the compatibility and the sharing. For compatibility, each existing function should return a strategy with the same name, description, limit and timeout as the corresponding extension. For sharing, it should call legacyStrategies on one instance with a counting file search, run both strategies on a file that imports one module, and check that the second run is served from the cache. It should also check that the list has exactly two entries with the whole files first.

@@ -1,8 +1,10 @@
 /*
  * Builds two legacy context-collection strategies for Python completion that draw on the modules
  * and packages the current file imports: one supplies their whole files, the other only their
- * declarations. Both delegate to importedModulesStrategy, which pairs one path collector with one
- * extractor and wraps them in a ContextCollectionStrategy whose single picker is allContextPicker.
+ * declarations. Both read from a PythonImportedModulesSources, which holds the providers and the
+ * search cache; the functions that take these one by one put them into such an instance first.
+ * Both delegate to importedModulesStrategy, which pairs one path collector with one extractor and
+ * wraps them in a ContextCollectionStrategy whose single picker is allContextPicker.
  * The legacy delegate gets a name, a description and a lambda that creates that strategy, plus the
  * pre-score limit and soft timeout. The search cache, keyed by ImportedQualifiedName, is passed
  * through unchanged to the path collector, so callers that share one cache share its entries.
@@ -50,6 +52,37 @@
     val commonStrategyConfiguration: ContextCollectionStrategy.Configuration = ContextCollectionStrategy.Configuration(),
 )
 
+/**
+ * What the strategies over the imported modules and packages read from: the providers and the
+ * cache of the import searches. Strategies built from one instance share the entries of its
+ * [searchCache].
+ */
+class PythonImportedModulesSources<Path, Document>(
+    val languageProvider: LanguageProvider<Path>,
+    val fs: FileSystemProvider.ReadOnly<Path>,
+    val documentProvider: DocumentProvider<Path, Document>,
+    val workspaceProvider: WorkspaceProvider<Path>,
+    val fileSearch: FileSearchProvider<Path>,
+    val importsProvider: ImportsProvider<Path>,
+    val searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+)
+
+/**
+ * Both strategies over these sources, the whole files first and the declarations second. They get
+ * the same [preScoreLimit] and [softTimeout]; a caller that needs different limits builds each
+ * strategy on its own from the same sources.
+ */
+fun <Path, Document> PythonImportedModulesSources<Path, Document>.legacyStrategies(
+    declarationsProvider: PythonDeclarationsProvider<Path>,
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    wholeFilesConfiguration: PythonImportedModulesAndPackagesStrategyConfiguration,
+    declarationsConfiguration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
+): List<LegacyContextCollectionStrategy<Path>> = listOf(
+    legacyWholeFilesStrategy(preScoreLimit, softTimeout, wholeFilesConfiguration),
+    legacyDeclarationsStrategy(declarationsProvider, preScoreLimit, softTimeout, declarationsConfiguration),
+)
+
 /** The whole files of the modules and packages the current file imports. */
 fun <Path, Document> legacyPythonImportedModulesAndPackagesStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -62,6 +95,15 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesStrategyConfiguration,
+): LegacyContextCollectionStrategy<Path> = PythonImportedModulesSources(
+    languageProvider, fs, documentProvider, workspaceProvider, fileSearch, importsProvider, searchCache,
+).legacyWholeFilesStrategy(preScoreLimit, softTimeout, configuration)
+
+/** The whole files of the imported modules and packages, built from sources that can be shared. */
+fun <Path, Document> PythonImportedModulesSources<Path, Document>.legacyWholeFilesStrategy(
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    configuration: PythonImportedModulesAndPackagesStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "ImportedModulesAndPackages",
     "Python files of the imported modules and packages",
@@ -71,8 +113,7 @@
          * same document provider the strategy gets.
          */
         importedModulesStrategy(
-            languageProvider, fs, documentProvider, workspaceProvider, fileSearch, importsProvider, searchCache, configuration.searchEverywhereTimeout,
-            FullFileExtractor(documentProvider), configuration.commonStrategyConfiguration,
+            configuration.searchEverywhereTimeout, FullFileExtractor(documentProvider), configuration.commonStrategyConfiguration,
         )
     },
     preScoreLimit,
@@ -92,6 +133,19 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
+): LegacyContextCollectionStrategy<Path> = PythonImportedModulesSources(
+    languageProvider, fs, documentProvider, workspaceProvider, fileSearch, importsProvider, searchCache,
+).legacyDeclarationsStrategy(declarationsProvider, preScoreLimit, softTimeout, configuration)
+
+/**
+ * The declarations of the imported modules and packages, built from sources that can be shared.
+ * Only this variant needs a [declarationsProvider], so it is not part of the sources.
+ */
+fun <Path, Document> PythonImportedModulesSources<Path, Document>.legacyDeclarationsStrategy(
+    declarationsProvider: PythonDeclarationsProvider<Path>,
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    configuration: PythonImportedModulesAndPackagesDeclarationsStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "ImportedModulesAndPackagesDeclarations",
     "Declarations of the imported Python modules and packages",
@@ -107,8 +161,7 @@
         // The path collection is the same as in the whole-file variant; only the extractor
         // differs, and it reports its context under DECLARATIONS.
         importedModulesStrategy(
-            languageProvider, fs, documentProvider, workspaceProvider, fileSearch, importsProvider, searchCache, configuration.searchEverywhereTimeout,
-            KotlinDeclarationsContextExtractor(declarations, DECLARATIONS), configuration.commonStrategyConfiguration,
+            configuration.searchEverywhereTimeout, KotlinDeclarationsContextExtractor(declarations, DECLARATIONS), configuration.commonStrategyConfiguration,
         )
     },
     preScoreLimit,
@@ -125,14 +178,7 @@
  * file search, search cache and searchTimeout, and the given extractor turns each path it yields
  * into context. The same document provider goes to the strategy and to its CurrentLineCache.
  */
-private fun <Path> importedModulesStrategy(
-    languageProvider: LanguageProvider<Path>,
-    fs: FileSystemProvider.ReadOnly<Path>,
-    documentProvider: DocumentProvider<Path, *>,
-    workspaceProvider: WorkspaceProvider<Path>,
-    fileSearch: FileSearchProvider<Path>,
-    importsProvider: ImportsProvider<Path>,
-    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>>,
+private fun <Path> PythonImportedModulesSources<Path, *>.importedModulesStrategy(
     searchTimeout: Duration,
     extractor: FromPathContextExtractor<Path>,
     configuration: ContextCollectionStrategy.Configuration,
